Marking system messages as read and loading the message list or the message-type list are separate requests today. A screen that wants current data after a mark-read has to wait for that reply and start the second request itself. If it starts both at once, the reload can overtake the mark-read and show stale state.

Let callers of the contact model ask for a mark-read followed by a fresh message list, or by a fresh type list, as a single stream that delivers the reloaded data. If the mark-read request errors, no reload should be sent. The three existing requests must behave as they do now.

The contact model offers three independent requests: the message list, marking messages read, and the list of message types. According to its header, each one sends the caller's map to one endpoint, hands the bean through unchanged and applies io_main last. Nothing connects them, although the second changes what the other two would most naturally report. Marking messages read is rarely the end of the story for a screen, because what it displays is then out of date.

The cause of the awkwardness is ordering. With separate Observables, a caller has two choices. It can subscribe to the reload inside the mark-read subscriber, which means two subscriptions to track and two error handlers. Or it can subscribe to both side by side, and then nothing guarantees that the server handles the mark-read first. The second form looks harmless and probably works most of the time, which makes it the worse trap.

I want the sequence expressed once, in the model, where the requests already live. Two new methods do it: getMineContactInfoAfterRead for the message list and getSystemMsgTypeListAfterRead for the types. Each starts from getReadMsgAllList and uses concatMap to move on to the existing list request. Reusing the existing methods, rather than calling the endpoints again, keeps the cache-control argument and the scheduler handling in one place. It also means that the second request passes through its own io_main, so it should leave the main thread and come back to it just as a standalone load does. That rests on io_main being the usual pairing of subscribing on io and observing on main, which its name suggests.

I considered zip, since it would also give one stream, but it subscribes to both sources immediately and so keeps exactly the race I want to avoid. Making getReadMsgAllList itself reload afterwards is out as well: it emits BaseDataStringBean, and whoever subscribes to it today expects that and only one request. Two separate methods also suit the differing wrapper types, because the message list comes as BaseDataArrayBean and the types as BaseDataListBean. A single method returning both would need a holder class that no one has asked for.

Take a caller that marks message 7 read and wants page 1 of the list. At present it calls the read request with a map holding id 7, waits for the BaseDataStringBean, then calls getMineContactInfo with page 1 and subscribes again. With the new method it passes both maps at once and subscribes once; it receives only the BaseDataArrayBean for page 1. If the read request fails with, say, a timeout, concatMap never calls its function, the list request is not sent, and the timeout arrives in the one error handler.

The second map needs some care. The list request is only created after the read reply arrives, so a caller that reuses its parameter map could change it in between. If the user scrolls and the screen puts page 2 into the same map while the read is in flight, the reload would ask for page 2 instead of the requested page 1. I therefore copy that map when the method is called, into a LinkedHashMap so that the order of the parameters survives. The read map goes straight to getReadMsgAllList, as it does for any direct caller.

One limit deserves a plain comment. A reply that arrives normally but carries a refusal in its body does not count as an error to RxJava, so the reload still follows and the read bean is dropped. I accept that: the reloaded data then shows the server's actual state, and the model has so far left the judging of beans to its subscribers. A caller that must display the refusal text should keep using the plain mark-read request.

Two existing comments would become untrue. The header says that each method uses one endpoint and that the three methods emit three wrapper types, and the note in getMineContactInfo calls it the only method emitting BaseDataArrayBean. I narrow both to the contract's methods. MessagesTypeListActivity and ContactSettingActivity name this class as their model type and compile as before, since no existing signature changes. The presenter probably holds the model through ContactContract.Model, so it may need the interface widened before it can use the new calls; that can follow separately.

Tests should pin down the order and the failure path. With a stubbed API, the list request must not be subscribed to before the read reply, must not be sent at all when the read errors, and must carry the parameters as they stood at the call even if the map changes afterwards. The same three checks apply to the type list, plus one that the only item emitted is the reloaded bean.

@@ -1,9 +1,10 @@
 /*
  * Provides the system-message requests as RxJava Observables: the message list, marking messages
- * read, and the list of message types. Each method sends the caller's map with
+ * read, and the list of message types. Each contract method sends the caller's map with
  * OkHttpManager.getCacheControl() to one endpoint of OkHttpManager.getDefault(1). It then passes
- * the bean through unchanged and applies io_main last. The three methods emit three different
- * wrapper types, so each subscriber must match its own.
+ * the bean through unchanged and applies io_main last. The three contract methods emit three
+ * different wrapper types, so each subscriber must match its own. Two further methods chain
+ * marking read with a reload of the message list or the type list, and emit the reloaded bean.
  */
 package com.cyvonia.news.ui.mine.model;
 
@@ -12,6 +13,7 @@
 import com.cyvonia.news.bean.BaseDataStringBean;
 import com.cyvonia.news.ui.mine.contract.ContactContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,7 +31,7 @@
      * */
     @Override
     public Observable<BaseDataArrayBean> getMineContactInfo(Map<String, Object> map) {
-        // The only method here emitting BaseDataArrayBean, so the message list arrives in a
+        // The contract's only method emitting BaseDataArrayBean, so the message list arrives in a
         // different wrapper from the type list below.
         return OkHttpManager.getDefault(1)
                 .getMineContactInfo(OkHttpManager.getCacheControl(), map)
@@ -63,6 +65,25 @@
     }
 
     /**
+     * 系统消息已读后刷新消息列表
+     * */
+    public Observable<BaseDataArrayBean> getMineContactInfoAfterRead(Map<String, Object> readMap,
+                                                                     Map<String, Object> listMap) {
+        // Copied now because the list request is only created after the read reply, and the caller
+        // may have changed its map by then.
+        final Map<String, Object> listParams = new LinkedHashMap<>(listMap);
+        // An error from the read request reaches the subscriber without a reload. Any reply is
+        // followed by the reload; the read bean is not inspected.
+        return getReadMsgAllList(readMap)
+                .concatMap(new Func1<BaseDataStringBean, Observable<BaseDataArrayBean>>() {
+                    @Override
+                    public Observable<BaseDataArrayBean> call(BaseDataStringBean readBean) {
+                        return getMineContactInfo(listParams);
+                    }
+                });
+    }
+
+    /**
      * 消息类型列表
      * */
     @Override
@@ -79,4 +100,20 @@
                 })
                 .compose(com.jaydenxiao.common.baserx.RxSchedulers.io_main());
     }
+
+    /**
+     * 系统消息已读后刷新消息类型列表
+     * */
+    public Observable<BaseDataListBean> getSystemMsgTypeListAfterRead(Map<String, Object> readMap,
+                                                                      Map<String, Object> typeMap) {
+        // Same order, copy and error handling as getMineContactInfoAfterRead.
+        final Map<String, Object> typeParams = new LinkedHashMap<>(typeMap);
+        return getReadMsgAllList(readMap)
+                .concatMap(new Func1<BaseDataStringBean, Observable<BaseDataListBean>>() {
+                    @Override
+                    public Observable<BaseDataListBean> call(BaseDataStringBean readBean) {
+                        return getSystemMsgTypeList(typeParams);
+                    }
+                });
+    }
 }
